The guide info screen accepts a name made only of spaces, and counts surrounding spaces towards the phone's 11-character minimum. A tab or line break pasted into either field is also saved as-is. That splits one remembered entry into broken list rows or wrong name/phone pairs. Values should be tidied before they are checked, saved and returned, so blank input is rejected and the saved list stays intact.

When the done action is pressed, `onOptionsItemSelected` reads both fields through `StringUtil.requireNonNull(...getText())` and checks them with `TextUtils.isEmpty` and `reporterPhone.length() < 11`. Those checks see the raw text. A name of three spaces is not empty, so it passes. A phone of ten digits with a space on each side has length 12, so it passes the 11-character check although it holds only ten digits.

The stored form makes raw input worse. Each pair is saved as name and phone joined by a tab. The whole list is then joined with newlines and later split back on `\n`, and each row is split on `\t`. The field comment assumes neither field contains a tab, but pasted text can carry one, or a line break. If the name is "a\nb", the saved string "a\nb\t139..." reloads as two rows, "a" and "b\t139...". If the name is "a\tb", clicking the row fills the name with "a" and the phone with "b".

The simplest fix with the widest reach is to clean both values once, right where they are read, before any check runs. A small static helper turns every run of tabs, carriage returns or newlines into a single space and trims the ends. The existing checks then run unchanged on clean values and keep their order and toast texts. `mReporter`, the tab-joined entry passed to `SaveGuideInfo` and the result put under `BUNDLE_ARG_KEY_OUTPUT_VALUE` all get the same clean strings. Escaping the separators in the stored string would change the saved format that earlier entries already use, and rejecting such input with a new toast seems harsher than it needs to be. Replacing separators with a space keeps the user's text readable and leaves the stored format exactly as it is.

Edge cases: spaces inside the value are kept, so "李-四, 五" and a phone typed as "139 0000 0000" are unchanged. That phone is still 13 characters and still passes, as it does today. Input that is only whitespace becomes empty and now gets the matching "不能为空" toast. A caller that passes a Reporter with clean values sees no difference. One caller-visible change is that the returned Reporter no longer carries leading or trailing spaces. The helper only takes the String that `requireNonNull` already returns, so its input type does not matter.

Examples: name "   " and phone "13900000004" currently save the entry "   \t13900000004" and return that name. With the new code the user gets "带看人不能为空" and the screen stays open. Name "a\tb" with phone "13900000004" currently saves "a\tb\t13900000004", which reloads as name "a" and phone "b". With the new code it saves "a b\t13900000004". A test should cover both cases, plus " 1390000000 " being rejected as shorter than 11.

@@ -146,16 +146,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            // Checks run in order: empty name, empty phone, then short phone. The first failure
-            // shows a toast, focuses that field and leaves the screen open.
-            String reporterName = StringUtil.requireNonNull(mTvReporterName.getText());
+            // Both fields are cleaned first, so blank input counts as empty and no tab or line
+            // break reaches the stored list. Checks then run in order: empty name, empty phone,
+            // then short phone. The first failure shows a toast, focuses that field and leaves
+            // the screen open.
+            String reporterName = cleanField(StringUtil.requireNonNull(mTvReporterName.getText()));
             if (TextUtils.isEmpty(reporterName)) {
                 showToast("带看人不能为空");
                 mTvReporterName.requestFocus();
                 return super.onOptionsItemSelected(item);
             }
 
-            String reporterPhone = StringUtil.requireNonNull(mTvReporterPhone.getText());
+            String reporterPhone = cleanField(StringUtil.requireNonNull(mTvReporterPhone.getText()));
             if(TextUtils.isEmpty(reporterPhone)) {
                 showToast("电话号码不能为空");
                 mTvReporterPhone.requestFocus();
@@ -186,6 +188,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns every run of tabs and line breaks into one space and trims the ends. The result can
+     * neither pass as a non-empty value when it is only whitespace nor break the tab- and
+     * newline-joined form the list is stored in. Spaces inside the value are kept.
+     */
+    private static String cleanField(String text) {
+        return text.replaceAll("[\\t\\r\\n]+", " ").trim();
     }
 
     /**
